The screen-state test proves that an unlock survives a following screen-on and that screen-off clears it. Nothing checks that a screen-on with no unlock leaves the user absent, whether after a screen-off or on a fresh holder. Both cases need pinning so a receiver that treats screen-on as presence cannot pass.

Today screenStateFollowsUnlockAndScreenOff drives a kind 7 BatteryStateReceiver over a ScreenStateHolder. It sends ACTION_USER_PRESENT, then ACTION_SCREEN_ON, and asserts userPresent is true. It then sends ACTION_SCREEN_OFF and asserts it is false. Every screen-on in that sequence follows an unlock. A receiver that simply set userPresent on ACTION_SCREEN_ON would therefore pass the test too. The distinction the comment stresses, that presence comes from the unlock and not from the screen, is never checked.

I want two checks. The first continues the existing cycle past the lock. After ACTION_SCREEN_OFF, another ACTION_SCREEN_ON must leave userPresent false, and only the next ACTION_USER_PRESENT sets it again. This shows the state follows a real re-lock and re-unlock. The second is a separate test on a fresh holder that never sees an unlock. ACTION_SCREEN_ON alone must keep userPresent false, and so must an off and on pair after it. I keep it as its own method rather than putting it at the top of the existing test. That way a failure names the case. It also means the first test's starting state stays exactly what it is now. Both new checks only add assertions; none of the existing ones change.

For the fresh-holder test I rely on userPresent starting false in a new ScreenStateHolder. That is probably the field's default, but it still has to be checked. The comment in the existing test also needs extending, because it only describes screen-on after an unlock. Otherwise it would no longer describe everything the test asserts.

Here is one example. Take the sequence USER_PRESENT, SCREEN_ON, SCREEN_OFF, SCREEN_ON. The present test stops checking after SCREEN_OFF, where it sees false. The extended test also expects false after the second SCREEN_ON, and true again after a final USER_PRESENT. On a fresh holder, a lone SCREEN_ON is expected to give false. A receiver that marks presence on screen-on would give true there and fail.

@@ -98,7 +98,8 @@
     @Test
     public void screenStateFollowsUnlockAndScreenOff() {
         // With kind 7, ACTION_SCREEN_ON after an unlock must leave userPresent set, and only
-        // ACTION_SCREEN_OFF clears it.
+        // ACTION_SCREEN_OFF clears it. Once cleared, a further ACTION_SCREEN_ON must not set it
+        // again; only the next ACTION_USER_PRESENT does.
         ScreenStateHolder screen = new ScreenStateHolder();
         BatteryStateReceiver receiver = new BatteryStateReceiver(screen, 7);
         receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
@@ -106,6 +107,10 @@
         assertTrue(screen.userPresent);
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(screen.userPresent);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(screen.userPresent);
+        receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(screen.userPresent);
     }
 
     @Test
@@ -208,4 +213,17 @@
         screens.backCallback.performAction();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void screenOnWithoutUnlockLeavesUserAbsent() {
+        // A fresh holder has seen no unlock, so kind 7 must keep userPresent false through screen
+        // on and screen off alone.
+        ScreenStateHolder screen = new ScreenStateHolder();
+        BatteryStateReceiver receiver = new BatteryStateReceiver(screen, 7);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(screen.userPresent);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(screen.userPresent);
+    }
 }
